When a user picks a new background colour, elements flagged to follow the cover colour are recoloured only if the palette supplies a follow colour for their block type and sub block type. A flagged element without such an entry keeps its old colour, so dark text can end up on a dark background and be almost invisible.

Flagged elements that get no follow colour should stay readable: if their own colour is too close in brightness to the new background, they should turn black or white, whichever suits it. Colours that are already readable, palette matches and unflagged elements should stay as they are.

The recolouring loop in `onColorSelected` walks `allKnownSelfEditParams` and, for each parameter, walks `followColors`. A parameter is passed to `updateTextColor` only when its `follow_cover_color` is 1 and an entry has the same `block_type` and `sub_block_type`. If no entry matches, nothing happens to that parameter, although its flag says that it should adapt to the background. It simply keeps whatever colour it had before.

That is harmless when the old colour still stands out, and bad when it does not. Take a flagged element with colour "#333333", a new background "#3366CC" and no matching entry. Under the present loop the element stays "#333333", which is dark grey on a medium blue. With a white background and a flagged element coloured "#F5F5F5", the text stays almost white on white.

The remedy belongs at the point where the loop knows that no entry matched. I record in a local `followed` whether any entry was applied, and only when none was do I call a new private function, `keepTextReadable`. The palette's own choice therefore always has priority, and the fallback never competes with it. I also move the `follow_cover_color` check outside the inner loop, because both the matching and the fallback depend on it, and an unflagged parameter should reach neither.

I considered picking the last matching entry with a single lookup instead of looping and setting a flag. The final colour would be the same, but today each matching entry leads to its own `updateTextColor` call, and so to its own `update` call on the bridge. Collapsing those calls is a separate question from readability, so I keep the loop and its rule that the last match stays.

I also considered turning every unmatched flagged element black or white without looking at its present colour. That is simpler, but it would throw away a colour the template probably chose on purpose, even where it reads perfectly well. So `keepTextReadable` compares the brightness of the two colours first and returns if they differ by at least 125 on a scale from 0 to 255. For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue. Integer arithmetic is enough, and the only import needed is `kotlin.math.abs`.

For the blue example, the background's brightness is 98 and that of "#333333" is 51. The difference is 47, so the text is too close and becomes "#FFFFFF", because 98 is below the limit of 128 that marks a light background. For the white example, the values are 255 and 245, the difference is 10, and the text becomes "#000000". A flagged element that is already "#FFFFFF" on "#3366CC" differs by 157 and keeps its colour. The two limits also fit together: a background of 128 or more is at least 128 away from black, and one of 127 or less is at least 128 away from white, so the replacement always passes the same test that the old colour failed.

The colour strings need some care. `brightnessOf` accepts six hex digits with or without a leading "#", since the loop itself adds a "#" to `background.color` and I do not want to depend on which form `colorValues` has. If either colour is null, empty or of another length, the function returns null and the element is left alone. A three-digit or eight-digit colour therefore behaves as it does today, which is better than guessing at its meaning. The replacement goes through `updateTextColor` as a string with a leading "#", the same form as a follow colour, so the page is told about it through the same `update` call.

An empty `followColors` list now has an effect on text as well: every flagged element falls into the unmatched case and is checked for readability. The replaced colour is not remembered, so choosing a different background later does not bring it back. The recolouring runs inside the same block as the existing one, so undo probably covers both alike. If `allKnownSelfEditParams` holds elements of other pages too, these would be compared with a background that is not their own. The existing follow colours already reach the same set of parameters, but this still has to be checked.

Outside this class nothing needs to change. `BookStyleEditBottomButtonView` creates the action with `BackgroundColorAction()`, and the constructor stays without parameters. The comments do need correcting, because the one above the loop says that a parameter is recoloured only when an entry matches, and the description at the top of the file should mention the fallback.

A test should pin down the three outcomes for flagged, unmatched elements: "#333333" on "#3366CC" becomes "#FFFFFF", "#F5F5F5" on "#FFFFFF" becomes "#000000", and "#FFFFFF" on "#3366CC" is untouched. It should also show that a matching entry is applied even when its colour is close to the background, that an element whose flag is not 1 never changes, and that a null or malformed colour leads to no update.

@@ -3,7 +3,9 @@
  * checks that the template allows background edits, then seeds the shared palette and shows it
  * with this action as listener. onColorSelected, inside addRecord, stores the colour on the
  * current page and pushes it to the web view through the URL hash. It then recolours, through
- * updateTextColor, every element flagged to follow the cover colour.
+ * updateTextColor, the elements flagged to follow the cover colour: with the matching follow colour
+ * where there is one, otherwise with black or white if the element's own colour would be hard to
+ * read on the new background.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -14,6 +16,7 @@
 import com.ixrevo.bean.SelfEditParma
 import com.ixrevo.myView.bookstyleedit.ElementAction
 import com.ixrevo.myView.bottomsheetview.BottomSheetColorPlate
+import kotlin.math.abs
 
 class BackgroundColorAction : ElementAction(), BottomSheetColorPlate.OnColorSelectedListener {
 
@@ -40,6 +43,33 @@
         // The page is marked as modified, then the whole updated parameter object goes to the
         // bridge.
         baseSelfEditShareActivity?.jsNativeBridge?.update(selfEditParma)
+    }
+
+    /**
+     * Turns the element black or white when its own colour is too close in brightness to the
+     * background. If either colour cannot be read, the element is left alone.
+     */
+    private fun keepTextReadable(selfEditParma: SelfEditParma,
+                                 backgroundColor: String?) {
+        val backgroundBrightness = brightnessOf(backgroundColor) ?: return
+        val textBrightness = brightnessOf(selfEditParma.color) ?: return
+        if (abs(backgroundBrightness - textBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) return
+        val readableColor = if (backgroundBrightness >= LIGHT_BACKGROUND_BRIGHTNESS) DARK_TEXT else LIGHT_TEXT
+        updateTextColor(selfEditParma, readableColor, 0)
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white) of a six-digit hex colour, with or without
+     * a leading '#'; null for any other length or for text that is not a hex number.
+     */
+    private fun brightnessOf(color: String?): Int? {
+        val hex = color?.removePrefix("#") ?: return null
+        if (hex.length != 6) return null
+        val rgb = hex.toIntOrNull(16) ?: return null
+        val r = rgb and 0xFF0000 shr 16
+        val g = rgb and 0x00FF00 shr 8
+        val b = rgb and 0x0000FF
+        return (r * 299 + g * 587 + b * 114) / 1000
     }
 
     override fun click() {
@@ -79,19 +109,23 @@
 
 
             // The !! throws if the activity or the map is null. A parameter is recoloured only
-            // when follow_cover_color is 1 and an entry matches both block_type and
-            // sub_block_type. When several entries match, the last one's colour stays.
+            // when follow_cover_color is 1. An entry that matches both block_type and
+            // sub_block_type gives the colour; when several match, the last one's colour stays.
+            // Without a match the parameter's own colour is only checked for readability.
             baseSelfEditShareActivity?.allKnownSelfEditParams!!.forEach {
                 val parma = it.value
-                followColors.forEach { background ->
-                    if (parma.follow_cover_color == 1) {
+                if (parma.follow_cover_color == 1) {
+                    var followed = false
+                    followColors.forEach { background ->
                         if (background.block_type == parma.block_type &&
                                 background.sub_block_type == parma.sub_block_type) {
                             updateTextColor(parma,
                                             "#" + background.color,
                                             0)
+                            followed = true
                         }
                     }
+                    if (!followed) keepTextReadable(parma, colorValues)
                 }
 
             }
@@ -101,4 +135,14 @@
     override fun getSubClassObject(): Any? {
         return this
     }
+
+    companion object {
+        // Brightness values run from 0 to 255. Black or white text, chosen by the second limit,
+        // always differs from the background by more than the first.
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        private const val DARK_TEXT = "#000000"
+        private const val LIGHT_TEXT = "#FFFFFF"
+    }
 }
